When an event list comes back empty or wrong, the log says nothing about why. A failed data load is swallowed without a line, half a stored position is dropped silently, a bad section extra crashes without saying what was expected, and a share tap with no detail can do nothing at all. Please make this screen explain itself in the device log: which filter was requested, where its categories came from, and why a load, share or launch went wrong. The user's coordinates must not be written to the log. What the screen requests, shows and throws must stay as it is.

The clearest gap is onDataLoadFailed. It receives an AuthError and possibly a DataModel, and its body is empty. A rejected request, a dropped connection and a search that really has no results can therefore look alike to whoever investigates, because nothing records that a failure arrived. I start from there, since it is the point where the information exists and is thrown away.

A failure line alone is of limited use, though, because the natural next question is what was being asked for. That is decided in getAppliedFilter, which changes a parameter map, hands it back to orchardComponentModule and calls refresh. The map's state is never reported, so I want a trace of the parameters before and after, and I want the failure handler to be able to repeat the latest ones. I keep a short text of them in a nullable property, set before refresh is called, so that it is already in place even if a failure is delivered immediately.

The "before" text has to be built as soon as extraParameters() returns. I do not know whether that call gives a copy or the module's own map, and the function changes it in place either way. If I kept only a reference and printed it at the end, before and after would always be identical. Rendering it to a string at once avoids the question.

I do not print the whole map. It belongs to a shared component and may hold keys this screen does not manage, so the description covers only r, idl, xy and cat, the four that this function works on. For xy it says only that a value is set. The coordinates are a position, probably the user's own, and knowing that a position search was active is enough for diagnosis.

The position branch has a quiet case that deserves its own warning. Take argCoordLong as "7.3" and argCoordLati as "". The present condition requires both to be non-empty, so the else branch removes r and xy and the search silently loses its place. Under the new lines the same removal happens, and the log also says that the position is ignored because argCoordLati is empty while argCoordLong is set. When both are empty there is no warning, because having no position is an ordinary state, and when both are set the branch is not entered.

The category part hides two things. The first is that terms are mapped with it?.vitValue and then joined, so a null value becomes the word null inside the request. With two selected terms whose values are 12 and null, cat is "12,null" today and nobody is told. I keep that result, because altering the request is a different decision, but I hold the mapped values in a local so the nulls can be counted. The log then says that 1 of 2 selected terms has no vitValue. selectedTerms() is still called once.

The second is where cat comes from. It can be the selected terms, the stored argListVitId list, or, for ANIMATIONS with nothing selected, whatever was in the map already. The final value does not reveal which. For MONTH with no terms and an empty stored list, the present code sends cat as an empty string. The new trace shows "cat empty" with the stored list as its source, which separates that case from a leftover value. I record the source in each branch instead of guessing it afterwards from the value, since a stored list and a selection can hold the same text.

The section extra is read in two places with different outcomes. selectedManager uses !! and so throws when it is absent, while sectionType falls back to MONTH. Both call valueOf, which throws on an unknown name. I considered merging them into one tolerant parser, but that would change which launches fail. Instead both readers pass the raw string to one reporting function, with a phrase describing what absence means for them. An extra of "WEEKLY", assuming no constant has that name, still throws, but just before that the log shows the value received and the accepted names. Since both values are lazy, a successful read reports once, while a failing one reports each time it is tried.

That laziness matters in the failure handler. It would be tempting to print sectionType there, but its first read can throw on a bad name, and a handler that does nothing today would become a new way to crash. I read the extra as a plain string there instead. The request is also nullable, so only its class name is printed, or a fixed phrase when it is null. The error is printed through its own string form; how informative that is for AuthError still has to be checked.

On tablets, getAppliedFilter casts eventGridFragment directly, so a missing grid ends in a failed cast with no hint of what is attached. I leave the cast and its exception alone and log the class names of the attached fragments first. Returning early would hide the problem and would also skip the parameter update, which is worse than the failure.

The share action has the same shape of silence. It returns true whether or not anything was forwarded, so a tap with no detail fragment disappears. The new lines warn in that case, giving the tablet flag and the attached fragments. They also look at the Boolean the detail fragment returns and note when it declines the action. The branch still yields true, so the menu handling is the same.

For levels, I use warnings and errors for the unusual cases and debug for the filter trace. The trace is wrapped in Log.isLoggable, which is off for debug by default and can be enabled for the tag on a device, so ordinary use does not write two extra lines on every filter change. The tag is short because older Android versions reject tags above 23 characters in that check. The platform Log class is enough; a logging library would be a new dependency for one screen.

Callers should notice nothing beyond the log. KidsListActivity builds its intent for this class as before, and CustomSimpleFilterDialogFragment still reads selectedManager from the activity with the same type and value. All the helpers and the new property are private.

A test should pin that the request is unaffected: the same preferences and terms give the same four parameters, and "12,null" stays "12,null". It should also check that the half-position warning appears for exactly one empty coordinate, that neither "7.3" nor "45.7" appears in any message when both are stored, and that onDataLoadFailed survives a null request, an unknown section name and a call made before any filter has been applied.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -77,6 +78,7 @@
      */
     val selectedManager: EventTermManager by lazy {
         val stringSectionType = intent.getStringExtra("argeventSection")
+        reportSectionExtra(stringSectionType, "the term manager cannot be built")
         EventTermManager(EventSection.valueOf(stringSectionType!!))
     }
 
@@ -86,7 +88,29 @@
      */
     private val sectionType: EventSection by lazy {
         val section = intent.getStringExtra("argeventSection")
+        reportSectionExtra(section, "falling back to MONTH")
         if (section != null) EventSection.valueOf(section) else EventSection.MONTH
+    }
+
+    /**
+     * The filter parameters last handed to the grid, kept so that a failed load can be reported
+     * together with them. Null until getAppliedFilter has run in this instance.
+     */
+    private var lastFilterSummary: String? = null
+
+    /**
+     * Logs a section extra that is absent or names no EventSection constant. It only reports: the
+     * caller still falls back or throws by itself.
+     */
+    private fun reportSectionExtra(section: String?, ifAbsent: String) {
+        if (section == null) {
+            Log.w(LOG_TAG, "Extra argeventSection is absent, $ifAbsent")
+            return
+        }
+        val knownSections = EventSection.values().map { it.name }
+        if (section !in knownSections) {
+            Log.e(LOG_TAG, "Extra argeventSection is \"$section\", expected one of $knownSections")
+        }
     }
 
 
@@ -166,10 +190,19 @@
      */
     fun getAppliedFilter() {
         resetDetailFragment()
-        if (isForTablet) (eventGridFragment as EventGridModelFragment).positionChild = 0
+        if (isForTablet) {
+            val gridModelFragment = eventGridFragment
+            // The cast still fails without a grid; the log tells what was attached instead.
+            if (gridModelFragment == null) {
+                Log.e(LOG_TAG, "No event grid to reset, attached: ${attachedFragmentNames()}")
+            }
+            (gridModelFragment as EventGridModelFragment).positionChild = 0
+        }
 
         val orchardComponentModule = gridFragment.orchardComponentModule
         val modelParams = orchardComponentModule.extraParameters()
+        // Rendered at once, because the map is changed in place below.
+        val paramsBefore = describeParams(modelParams)
 
         // Only LABORATORY and ANIMATIONS read a town id; every other section gets null and takes
         // the coordinate branch.
@@ -195,27 +228,77 @@
                 modelParams["r"] = "r"
                 modelParams["xy"] = "$long,$lati"
             } else {
+                // Two empty values just mean no position; a single one means half of it was lost.
+                val latiEmpty = lati.isNullOrEmpty()
+                if (latiEmpty != long.isNullOrEmpty()) {
+                    val emptyKey = if (latiEmpty) "argCoordLati" else "argCoordLong"
+                    val filledKey = if (latiEmpty) "argCoordLong" else "argCoordLati"
+                    Log.w(LOG_TAG, "Position ignored: $emptyKey is empty while $filledKey is set")
+                }
                 modelParams.remove("r")
                 modelParams.remove("xy")
             }
         }
 
         // Category
-        val arrayCat = selectedManager.selectedTerms().map { it?.vitValue }.joinToString(",")
+        val termValues = selectedManager.selectedTerms().map { it?.vitValue }
+        val termsWithoutValue = termValues.count { it == null }
+        if (termsWithoutValue > 0) {
+            // Such a term ends up in the request as the word "null".
+            Log.w(LOG_TAG, "Selected terms without vitValue: $termsWithoutValue of ${termValues.size}")
+        }
+        val arrayCat = termValues.joinToString(",")
+        val categorySource: String
         if (arrayCat.isNotEmpty()){
             modelParams["cat"] = arrayCat
+            categorySource = "selected terms"
         } else {
             // For ANIMATIONS with no selected terms, any "cat" already in the parameters stays.
             // Other sections use the stored list, which may be an empty string.
             if(sectionType != EventSection.ANIMATIONS){
                 val stringCat = preferencesCategory.getString("argListVitId", "")
                 modelParams["cat"] = stringCat!!
+                categorySource = "stored list"
+            } else {
+                categorySource = "previous parameters"
             }
         }
 
         // The map is written back before refresh so the reload sees the new parameters.
         orchardComponentModule.extraParameters(modelParams)
+
+        // Also set before refresh, so a load that fails at once is reported with this filter.
+        val filterSummary = "${describeParams(modelParams)} (cat from $categorySource)"
+        lastFilterSummary = filterSummary
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Filter for ${sectionType.name} before: $paramsBefore")
+            Log.d(LOG_TAG, "Filter for ${sectionType.name} after: $filterSummary")
+        }
         gridFragment.dataConnectionModel.refresh()
+    }
+
+    /**
+     * Describes only the parameters managed by getAppliedFilter. The coordinates in "xy" are
+     * reported as set, never with their value.
+     */
+    private fun describeParams(params: Map<String, Any?>): String {
+        return listOf("r", "idl", "xy", "cat").joinToString(", ") { key ->
+            val value = params[key]
+            when {
+                value == null -> "$key absent"
+                key == "xy" -> "$key set"
+                value.toString().isEmpty() -> "$key empty"
+                else -> "$key=$value"
+            }
+        }
+    }
+
+    /**
+     * Class names of the fragments attached directly to supportFragmentManager, for log messages.
+     */
+    private fun attachedFragmentNames(): String {
+        return supportFragmentManager.fragments
+            .joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
     }
 
 
@@ -267,8 +350,16 @@
     }
 
 
+    /**
+     * Only logs the failure, together with the filter last applied; nothing is shown to the user.
+     */
     override fun onDataLoadFailed(error: AuthError, request: DataModel?) {
-
+        // The plain extra is used because the first read of sectionType throws on an unknown name.
+        val sectionExtra = intent.getStringExtra("argeventSection")
+        val requestName = if (request != null) request.javaClass.simpleName else "no request"
+        val filter = lastFilterSummary ?: "none applied yet"
+        Log.e(LOG_TAG, "Data load failed: $error, request: $requestName, " +
+                "section: $sectionExtra, last filter: $filter")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -276,11 +367,22 @@
             R.id.action_share -> {
                 // True is returned even when no detail fragment exists, so the base class never
                 // handles share.
-                if (isForTablet && eventDetailFragment != null) eventDetailFragment!!.onOptionsItemSelected(item)
+                if (isForTablet && eventDetailFragment != null) {
+                    val handled = eventDetailFragment!!.onOptionsItemSelected(item)
+                    if (!handled) Log.w(LOG_TAG, "Share was not handled by the detail fragment")
+                } else {
+                    Log.w(LOG_TAG, "Share ignored, tablet: $isForTablet, " +
+                            "attached: ${attachedFragmentNames()}")
+                }
                 true
             }
             R.id.action_tune -> { createDialogFilter(); true }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        // Kept under 24 characters, the limit Log.isLoggable has on older Android versions.
+        const val LOG_TAG = "EventListMap"
+    }
 }
